When the plugin starts, cooldowns for saved chests are only restored if chest number 1 still has a cooldown stored. Once that chest is removed, every other saved chest starts without a cooldown after a restart. Nothing on the console says how many chests were picked up, so admins cannot tell. Startup should restore the cooldown of every saved chest that has one, whatever its number. It should name any entry it skips for lacking a cooldown, and print how many chests were restored after the usual "Successfully loaded." line.

Right now loadCooldowns makes a single gate check, contains("CHEST.1.COOLDOWN"), and returns early if it fails. Only when that one path exists does it walk every key under the CHEST section and call CooldownManager.createCooldown with the string stored at "CHEST." + key. The gate is tied to a chest number, not to whether any chests exist. The remove command deletes whichever chest block it is used on, so an admin can easily end up with a chests.yml where entry 1 is gone but entries 2 and 3 remain. In that state no cooldown is registered for anything after a restart. The listener still calls CooldownManager.isOnCooldown with those same keys, and they were never set up.

The method also returns void. onEnable therefore has no way to report what happened, and the single console line "Successfully loaded." prints whether zero or fifty chests were handled. That is the missing feature: a startup summary. Producing an honest count forces the loop to decide per entry, not per file.

I want loadCooldowns to return an int. It should check each key on its own for "CHEST." + key + ".COOLDOWN". Keys that have the path get registered and counted. Keys that lack it are skipped with a red console line naming the chest number. onEnable keeps the existing "Successfully loaded." message exactly as it is, because tests and admins may match on it. After it, onEnable prints one more line with the count, singular for one chest and plural otherwise.

The registration call itself stays the same. It still uses getChestsConfig().getString("CHEST." + key), the same lookup the listener passes to isOnCooldown and getSendCooldown. Changing the key would break the match between what startup registers and what the listener queries. I keep the existing comment about that next to the call.

The early exit needs a real condition. Without the CHEST.1 gate, the loop has to be safe when there is no CHEST section at all. The listener already tests contains("CHEST") before touching chests. Bukkit's getConfigurationSection returns null when the path is missing or is not a section. So I add a small private helper that checks both conditions before the loop dereferences the section. I considered keeping the gate and just widening it to "any key has a COOLDOWN". That would still register entries that lack one, just as today, and it would give no count. Checking per key is simpler and makes the count mean something.

One behaviour does narrow. Today, if chest 1 has a cooldown, every key is registered even when its own entry has no COOLDOWN. After the change, such an entry is skipped and named on the console. RegenChestManager writes CHEST.<key>.COOLDOWN whenever it stores a chest, so entries it creates probably always carry the path. A missing one most likely means a hand-edited or truncated file, and the warning is the useful response. I accept that difference and say it in the console text.

Example one: chests.yml holds CHEST.2.COOLDOWN and CHEST.3.COOLDOWN, and chest 1 has been removed. Under the current lines, contains("CHEST.1.COOLDOWN") is false, the method returns, and zero cooldowns are created. Under the new lines, both keys pass the per-key check and two cooldowns are created. The console shows "Successfully loaded." followed by "§3RegenChest §f| Restored cooldowns for 2 chests."

Example two: CHEST.1 has a COOLDOWN and CHEST.4 exists without one. Today both 1 and 4 go through createCooldown. With the change, 1 is registered and 4 is skipped with "§3RegenChest §f| §cChest #4 has no cooldown and was skipped.", then "Restored cooldowns for 1 chest." If there is no CHEST section at all, the helper returns false and the summary reads "Restored cooldowns for 0 chests." with no exception.

Ordering in onEnable stays as it is. loadConfig still runs first so defaults exist before chests.yml is read, and the command executor and listener are still registered before it. The skip warnings come out of loadCooldowns and so appear before "Successfully loaded.", while the count line follows it. The class header comment says startup "registers cooldowns for saved chests". I update it to say cooldowns are restored for every saved chest that has one and that the count is reported. The comment on loadCooldowns about only CHEST.1.COOLDOWN being checked becomes false, so it goes, replaced by a javadoc describing the per-entry behaviour and the return value.

A test should start the plugin with a chests.yml that lacks entry 1 but has two entries with COOLDOWN. It should assert the "Restored cooldowns for 2 chests." line and that the listener then treats those chests as cooling down. A second case should include an entry without COOLDOWN and check the skip line naming it plus a count that excludes it. A third should use an empty file and assert the zero count and a clean start. The existing assertion that the plugin reference is null after disable is unaffected, since onDisable is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin. It stores itself in a static field, builds the chest manager, and wires
  * up the command executor and event listener. It writes default config.yml and chests.yml when
- * they are absent, then registers cooldowns for saved chests. Other classes reach shared state
+ * they are absent, then registers cooldowns for every saved chest that stores one and reports on
+ * the console how many were restored. Other classes reach shared state
  * only through getPlugin, so they depend on onEnable having run first.
  */
 package de.qualetra.regenchest;
@@ -37,9 +38,11 @@
 
         // Defaults are written before loadCooldowns reads chests.yml.
         loadConfig();
-        loadCooldowns();
+        int restored = loadCooldowns();
 
         getServer().getConsoleSender().sendMessage("§3RegenChest §f| Successfully loaded.");
+        getServer().getConsoleSender().sendMessage("§3RegenChest §f| Restored cooldowns for " + restored
+                + (restored == 1 ? " chest." : " chests."));
     }
 
     @Override
@@ -60,23 +63,40 @@
         }
     }
 
+    /**
+     * True when chests.yml holds a CHEST section that can be walked.
+     */
+    private boolean hasSavedChests() {
+        return getChestsConfig().contains("CHEST") && getChestsConfig().getConfigurationSection("CHEST") != null;
+    }
+
     public static RegenChest getPlugin() {
         return plugin;
     }
 
-    private void loadCooldowns() {
-        // Only CHEST.1.COOLDOWN is checked, so when that path is absent no cooldown is created for
-        // any entry, even if other keys exist.
-        if (!getChestsConfig().contains("CHEST.1.COOLDOWN")) {
-            return;
-        } else {
-            for (String key : getChestsConfig().getConfigurationSection("CHEST").getKeys(false)) {
-                // Each cooldown is keyed by the string stored at CHEST.<key>, the same lookup the
-                // listener uses.
-                CooldownManager.createCooldown(getChestsConfig().getString("CHEST." + key));
+    /**
+     * Registers a cooldown for every entry under CHEST that stores a COOLDOWN value, whatever its
+     * number. Entries without one are skipped and named on the console.
+     *
+     * @return the number of chests whose cooldown was registered
+     */
+    private int loadCooldowns() {
+        if (!hasSavedChests()) {
+            return 0;
+        }
+        int restored = 0;
+        for (String key : getChestsConfig().getConfigurationSection("CHEST").getKeys(false)) {
+            if (!getChestsConfig().contains("CHEST." + key + ".COOLDOWN")) {
+                getServer().getConsoleSender().sendMessage("§3RegenChest §f| §cChest #" + key
+                        + " has no cooldown and was skipped.");
+                continue;
             }
+            // Each cooldown is keyed by the string stored at CHEST.<key>, the same lookup the
+            // listener uses.
+            CooldownManager.createCooldown(getChestsConfig().getString("CHEST." + key));
+            restored++;
         }
-        return;
+        return restored;
     }
 
     public ChestsFile getChestsConfig() {
